The summary of a sound-equipment ad only knows five sound options. Any option with another id is silently dropped, and if an ad has no other options the brackets come out empty, even though the detail model supplies a name for each option. Buyers then miss equipment the seller has listed.

Please show such options by their supplied name. Code that fills the form without a detail model should be able to supply named options too. The five existing labels, the saved form and its keys must stay as they are. Drafts restored from saved data may keep skipping options whose name is not known.

The sound options are copied from the detail model as bare ids. The constructor walks the detail's PairModel options, keeps getId() from each and lets everything else go. Later getSoundOptionsTitle has to turn those ids back into words, and all it has is a chain of comparisons for ids 1 to 5. An id outside that range matches no branch and adds nothing to the text, so the reader has no hint that an option was left out.

The cause is therefore the point of copying, not the chain itself. A PairModel also carries a name, and this class already relies on getName() for the type, class and size. The information exists when the form is built and is thrown away one step before it is needed. Extending the chain with ids 6, 7 and so on would mean guessing what those ids stand for, and it would fall behind again with the next new option.

Take a detail with two options, id 1 named "CD" and id 7 named "USB". Today the set holds 1 and 7, the loop adds "CD, " for the first and nothing for the second, and the result is "(CD)". With the names kept, id 7 falls through the five fixed labels to the stored name, and the result holds both CD and USB. The order is whatever the set iterates in, exactly as now.

A second input shows the worse case. A detail whose only option is id 6 named "USB" gives "()" today, because the opening bracket is written, nothing follows it and the closing bracket is appended. With the name available the same input gives "(USB)". An empty set still gives "()" and a null set still gives null. Changing those results is a separate question, so I leave them alone.

The fixed labels have to win over the supplied names. If the stored name came first, id 2 would stop reading "cassete" as soon as the detail spelled it differently, and existing summaries would change for no reason connected with this need. So the lookup tries ids 1 to 5 first and consults the names only afterwards. I keep the spelling of those labels too, odd as one of them is.

The names need a place to live, and the obvious candidate, replacing the id set with a collection of pairs, is wrong here. The field is serialized as "sound_options[]", and that array of ids is probably what the server and the stored drafts expect. A separate map from id to name leaves that field's type and key untouched. Marking the map transient keeps it out of Gson's default output, so the JSON stays the same. If the app configures Gson with its own modifier exclusions, that still has to be checked, since such a setting replaces the default treatment of transient fields.

Being transient has a consequence for drafts. DraftsFragment uses this class as a Gson type, so instances also come from JSON, and for those the map is null. Giving the map an initial value in its declaration would be a false comfort, because Gson can create an object without running field initialisers. The lookup therefore checks for a null map and then returns no label, which means a restored draft skips an unknown id just as it does today. Saving the names as well would cure that, but at the price of a new key in the saved form, which I do not want.

Options can also be set without a detail model, since the setters exist for exactly that. The existing setSoundOptionsIds takes only ids, so a caller holding full pairs has no way to pass the names on. I add setSoundOptions, which accepts a collection of PairModel and fills the ids and names together. The constructor uses the same method, so there is one place where pairs are split up and the two paths cannot drift apart. SaveSoundFragment creates the model through the two-argument constructor, so a form opened from a detail gets the names with no change on its side.

I leave setSoundOptionsIds as it is and do not let it clear the names. The map is only a dictionary: what appears in the text is decided by the id set, and an entry with no matching id is never consulted. If the form opens with option 7 named "USB" and then hands back a smaller or reordered set of ids that still contains 7, the name should still be found. Passing a null collection to the new method clears both fields, which matches the state the constructor leaves today when the detail has no option list.

A few odd inputs are worth settling. Duplicate ids still collapse into one entry, and the last name given for an id is the one kept. An option whose name is null or empty yields no label and is skipped, so no stray separator appears in the middle of the brackets. A null id still goes into the set and still fails when it is compared with 1, as it does in the present loop; I do not try to hide that here. The present remark that a set sized from the list need not grow is also not quite right, given the default load factor, so I do not carry it over.

Some comments would become false and need to follow. The description of getSoundOptionsTitle says any other id is skipped and that a set of only unknown ids gives "()", which now holds only where no name is known. The opening comment should say that option names are kept for the summary and never saved.

Tests should pin the two examples above, plus a detail that names id 2 differently and still yields "cassete". One should serialize a model with a named option 7, confirm that only the id is written, read it back and confirm that the text skips 7 without failing. Another should call setSoundOptions and then setSoundOptionsIds with a set that still includes 7, and expect the name to remain. A last one should pass null to setSoundOptions and expect both the ids and the options text to be null.

@@ -1,7 +1,8 @@
 /*
  * Builds the save form of a sound-equipment ad. The constructor copies the type, class, size,
- * option ids and base mark from a sound detail model. getTitle then joins those values with the
- * inherited mark, model, condition, presence, price and currency into one comma-separated summary.
+ * option ids and base mark from a sound detail model. It also keeps the option names, which serve
+ * the summary only and are never saved. getTitle then joins those values with the inherited mark,
+ * model, condition, presence, price and currency into one comma-separated summary.
  * getFullName and getSoundOptionsTitle each produce one segment of that summary. The setters let
  * the fields be filled without a detail model, and Gson writes each annotated field under its
  * serialized key.
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,11 @@
      */
     @SerializedName("sound_options[]")
     private Set<Long> soundOptionsIds;
+    /**
+     * Option names by id, used only for the title. The field is transient to keep it out of the
+     * saved form, so it is null in a model restored from JSON.
+     */
+    private transient Map<Long, String> soundOptionsNames;
 
     @SerializedName("name_base")
     private String baseMarkName;
@@ -58,14 +67,7 @@
             this.classSound = soundDetail.getClassSound();
             this.sizeSound = soundDetail.getSizeSound();
 
-            if (soundDetail.getSoundOptions() != null) {
-                // The set is sized from the option list, so it does not need to grow while
-                // filling. Duplicate ids collapse into one entry.
-                soundOptionsIds = new HashSet<>(soundDetail.getSoundOptions().size());
-                for (PairModel option : soundDetail.getSoundOptions()) {
-                    this.soundOptionsIds.add(option.getId());
-                }
-            }
+            setSoundOptions(soundDetail.getSoundOptions());
 
             this.baseMarkName = soundDetail.getBaseMarkName();
             this.baseMarkId = soundDetail.getBaseMarkId();
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Ids 1 to 5 map to fixed labels and any other id is skipped. Labels follow the HashSet's
-     * iteration order, not numeric order. Ids {1, 4} give "(CD, MP3)" in some order. An empty set,
-     * or one holding only unknown ids, gives "()", and a null set gives null.
+     * Ids 1 to 5 map to fixed labels. Any other id is shown by the name given for it, or skipped
+     * when no name is known. Labels follow the HashSet's iteration order, not numeric order. Ids
+     * {1, 4} give "(CD, MP3)" in some order. An empty set, or one holding only ids without a
+     * label, gives "()", and a null set gives null.
      */
     public String getSoundOptionsTitle() {
         String title = null;
@@ -133,23 +136,33 @@
             title = "(";
 
             for (Long option : getSoundOptionsIds()) {
-                if (option == 1) {
-                    title += "CD, ";
-                } else if (option == 2) {
-                    title += "cassete, ";
-                } else if (option == 3) {
-                    title += "MD, ";
-                } else if (option == 4) {
-                    title += "MP3, ";
-                } else if (option == 5) {
-                    title += "DVD, ";
-                }
+                String label = getSoundOptionLabel(option);
+                title += TextUtils.isEmpty(label) ? "" : label + ", ";
             }
 
             title = StringUtils.stripEnd(title, ", ") + ")";
         }
 
         return title;
+    }
+
+    /**
+     * The fixed labels take precedence over the given names. Returns null when the id has neither.
+     */
+    private String getSoundOptionLabel(Long option) {
+        if (option == 1) {
+            return "CD";
+        } else if (option == 2) {
+            return "cassete";
+        } else if (option == 3) {
+            return "MD";
+        } else if (option == 4) {
+            return "MP3";
+        } else if (option == 5) {
+            return "DVD";
+        }
+
+        return soundOptionsNames == null ? null : soundOptionsNames.get(option);
     }
 
     public void setBaseMarkId(Long baseMarkId) {
@@ -176,6 +189,28 @@
         this.sizeSound = sizeSound;
     }
 
+    /**
+     * Fills the option ids together with the names shown in the title. Duplicate ids collapse into
+     * one entry, and the last name given for an id is kept. Null clears both.
+     */
+    public void setSoundOptions(Collection<PairModel> soundOptions) {
+        if (soundOptions == null) {
+            this.soundOptionsIds = null;
+            this.soundOptionsNames = null;
+            return;
+        }
+
+        this.soundOptionsIds = new HashSet<>(soundOptions.size());
+        this.soundOptionsNames = new HashMap<>(soundOptions.size());
+        for (PairModel option : soundOptions) {
+            this.soundOptionsIds.add(option.getId());
+            this.soundOptionsNames.put(option.getId(), option.getName());
+        }
+    }
+
+    /**
+     * Replaces only the ids. Names given earlier are kept and still label the ids they belong to.
+     */
     public void setSoundOptionsIds(Set<Long> soundOptionsIds) {
         this.soundOptionsIds = soundOptionsIds;
     }
